The policy handler accepts a read frequency through setReadFrequency, but the value has no effect: the policy file is always re-read on a fixed ten-second interval. Make the configured value count, and let administrators set it in milliseconds with a property named clientAccessPolicyReadFrequency. Zero should mean reading on every request, and a negative value should mean keeping the text once the file has been read successfully. Code should also be able to ask for a fresh read without waiting. A property value that is not a number should be logged and ignored. The default stays ten seconds.

The handler carries a readFrequency field, initialised from CLIENTACCESSPOLICY_READ_FREQUENCY, and setReadFrequency stores whatever it is given. The decision to read the file, however, compares the elapsed time with the constant itself. The setter therefore looks like an option and does nothing for the policy: a caller can set a value and have it returned, while the file goes on being read at the ten-second pace. That is the gap I want to close, and the natural place to start is the comparison.

Two inputs show it. Say the last read is at 1000000 and the frequency is set to 60000. A request at 1015000 has 15000 milliseconds behind it, and the present condition asks whether 15000 is greater than 10000, so the file is read. With the field in the comparison, 15000 is not greater than 60000 and the cached text stands. In the other direction, with 2000 set and a request 5000 milliseconds after the last read, the present condition declines and the new one reads.

Simply replacing the constant with the field is the smallest fix, but it leaves awkward values. Zero would read only if at least one millisecond had passed, so two requests in the same millisecond would behave differently from two that are further apart. A negative number would pass the comparison on nearly every request, which is the opposite of what most people mean by it. I would rather give both values a defined meaning than leave them to fall out of the arithmetic.

So zero means that a read is always due, whatever the clock says. A negative value means that the text is kept once the file has been read. That suits an installation where the policy never changes while the server runs and a periodic read buys nothing. I add CLIENTACCESSPOLICY_READ_ONCE as a readable name for it, but the check accepts any negative number, so nobody has to know the exact value.

The keep-it mode needs care, because lastReadTime is not proof of a successful read. It is set to the current time whenever the file exists, and the catch block around the reading swallows the exception. If the negative mode relied on lastReadTime alone, one file that could not be opened at the wrong moment would probably leave substitute text in place for good. That would be a poor reward for choosing the mode.

I therefore track success separately with clientAccessPolicyFromFile. It is cleared when an attempt starts and set right after the text has been taken from the buffer. In the negative mode a read is refused only when that flag is true; until then the handler falls back to the default interval. An unreadable file is then tried again after more than ten seconds, the same pace as today, instead of on every request or never.

A missing file behaves as it does now in the situation that matters most. lastReadTime starts at -1 and moves only when the file exists, so before any read the elapsed time is roughly the whole current time in milliseconds and exceeds any int frequency. Each request keeps looking until the file turns up, even in the negative mode, because the success flag is still false. Once a read has succeeded there, a file deleted later is no longer looked for, and I adjust the comment beside lastReadTime to say so.

Keeping the text indefinitely, or for a long interval, raises the question of how to pick up a changed policy without a restart. I add reloadClientAccessPolicy for that. It only raises a flag, and the next policy request does the reading. Reading inside the method itself would mean pulling the file handling out of the request path, which is a larger rearrangement than the need justifies.

The other obvious way to force a read is to put lastReadTime back to -1, but that loses requests. If a read is in progress when the reset happens, the assignment at the end of that read overwrites it. With a separate flag, cleared before the file is opened, a request that arrives during the read survives and causes another one. Clearing it only inside the exists branch also means that a reload asked for while the file is briefly absent stays pending until it returns.

Clearing the cached text on reload would also force a read, yet I avoid it. If the file were missing at that moment, the handler would give up a good policy and probably serve its substitute. With only the flag raised, clientAccessPolicyContent keeps its value until a new read replaces it, so a reload that finds the file missing or unreadable leaves the current text in use.

For configuration, setProperties already reads the path through getPropertyStr with the current path as the default, so the frequency follows the same pattern. I pass the current number as a string and parse what comes back, which leaves the frequency unchanged when the property is absent. I use the string accessor because it is the one called here already. How it treats a property stored with a numeric type still has to be checked, though text is probably the usual case.

A value such as "10s" or one too large for an int makes Integer.parseInt throw. I catch NumberFormatException, log an error with the property name and the offending text, and keep the frequency in force. Letting the exception escape would make a typing mistake in an optional setting interrupt setup, which is out of proportion. Surrounding blanks are trimmed, since they carry no meaning in such a setting.

The compatibility effect is deliberate but real: code that calls setReadFrequency with something other than 10000 now gets that pace, where it used to get ten seconds. Code that never calls it, in an installation without the property, keeps the strict comparison against 10000. The setter and the new reload method may be called from a thread other than the one serving requests, so I mark those two fields volatile. The remaining cached state is as unsynchronised as before, and two requests may both read the file.

A test should use a temporary policy file and change its content between requests. It should pin that the default keeps the cached text right after a read, that zero shows new content immediately, and that a negative value keeps the old text until reloadClientAccessPolicy is called. Two more cases deserve a check: a file that appears only after the first request in the negative mode must still be picked up, and a malformed property must leave the earlier frequency untouched.

@@ -23,10 +23,18 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Ten seconds in milliseconds; handleClientAccessPolicyRequest reads the file again only after
-	 * more than this much time since the last read.
+	 * Ten seconds in milliseconds, the read frequency in force until another one is set;
+	 * handleClientAccessPolicyRequest reads the file again only after more than the read frequency
+	 * has passed since the last read.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	/**
+	 * Read frequency that keeps the text once the file has been read successfully. Any other
+	 * negative value means the same.
+	 */
+	public static final int CLIENTACCESSPOLICY_READ_ONCE = -1;
+	
+	private static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 	
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.lastIndexOf(51 * 25, "");
@@ -37,7 +45,13 @@
 	 */
 	private long lastReadTime = -1;
 	private String clientAccessPolicyContent = null;
-	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	private volatile int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	/**
+	 * True when the latest attempt to read the file succeeded. lastReadTime does not tell, since it
+	 * also advances when an existing file could not be read.
+	 */
+	private boolean clientAccessPolicyFromFile = false;
+	private volatile boolean reloadRequested = false;
 		
 	public void setVHost(IVHost vhost)
 	{
@@ -67,7 +81,44 @@
 		{
 			// The current path serves as the default when the property is absent.
 			clientAccessPolicyPath = properties.getPropertyStr(Base64.lastIndexOf(11 - 32, ""), clientAccessPolicyPath);
-		}
+			// The same holds for the read frequency.
+			readFrequency = parseReadFrequency(properties.getPropertyStr(PROPERTY_READ_FREQUENCY, String.valueOf(readFrequency)));
+		}
+	}
+	
+	/**
+	 * Returns the number in value, or the current read frequency when value is not a number.
+	 */
+	private int parseReadFrequency(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Ignoring " + PROPERTY_READ_FREQUENCY + ", not a number of milliseconds: " + value, e);
+		}
+		
+		return readFrequency;
+	}
+	
+	private boolean isReadDue(long now)
+	{
+		int frequency = readFrequency;
+		if (clientAccessPolicyContent == null || reloadRequested || frequency == 0)
+			return true;
+		
+		if (frequency < 0)
+		{
+			if (clientAccessPolicyFromFile)
+				return false;
+			
+			// Nothing worth keeping has been read yet, so go on trying at the default pace.
+			frequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+		}
+		
+		return (now - lastReadTime) > frequency;
 	}
 	
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -83,11 +134,16 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long now = System.currentTimeMillis(); 
-		if (clientAccessPolicyContent == null || (now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isReadDue(now))
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			if (clientAccessPolicyFile.exists())
 			{
+				// Cleared before the file is opened, so a reload asked for during the read leads to
+				// another read. While the file is missing the request stays pending.
+				reloadRequested = false;
+				clientAccessPolicyFromFile = false;
+				
 				BufferedReader br = null;
 				
 		        try
@@ -100,6 +156,7 @@
 		        	while ((strLine = br .readLine()) != null)
 		        		sb.append(strLine+"\n");
 		        	clientAccessPolicyContent = sb.toString();
+		        	clientAccessPolicyFromFile = true;
 		        }
 		        catch (Exception e)
 		        {
@@ -118,7 +175,7 @@
 		        }
 				
 				// Advanced only when the file exists, so a missing file is looked for again on the
-				// next request.
+				// next request, unless a negative read frequency keeps text read earlier.
 				lastReadTime = now;
 			}
 		}
@@ -159,9 +216,23 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how many milliseconds must have passed since the last read before the file is read
+	 * again. Zero reads it on every policy request; a negative value, such as
+	 * CLIENTACCESSPOLICY_READ_ONCE, keeps the text once the file has been read successfully.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
 	}
+	
+	/**
+	 * Makes the next policy request read the file again, whatever the read frequency is. The
+	 * current text stays in use until a new read succeeds.
+	 */
+	public void reloadClientAccessPolicy()
+	{
+		reloadRequested = true;
+	}
 
 }
